When the multiline entry look is handed a missing component or graphics object, the errors it prints blame HAnimateLook and never say which of the two was bad. They should name the right look and the argument that is actually null, so a developer searches in the right place.

The three drawing methods fillBackground, renderBorders and renderVisible each end in an else branch that prints a fixed line. All three lines start with HAnimateLook, yet the code belongs to HMultilineEntryLook; the prefix was probably carried over from another look. Anyone reading the console is therefore sent to a class that has nothing to do with the failure. The text also ends in "Bad HVisible or Graphics object!", which leaves open which argument was wrong, although the method has both at hand at that moment.

Correcting only the prefix would cure the first fault and leave the second. Working out the missing argument inside each branch would repeat the same test three times, which is how texts like these drift apart. I prefer one private method, reportBadArguments, that takes the method name and both arguments and builds the line. I keep System.out and the return without an exception: a test calls showLook with a null Graphics and a fresh HMultilineEntry, so a call like that has to keep completing quietly apart from the printed text.

Take fillBackground with a null Graphics and a valid component. Today it prints "HAnimateLook.fillBackground: error. Bad HVisible or Graphics object!"; afterwards it prints "HMultilineEntryLook.fillBackground: error. Graphics object is null!". With both arguments null, renderVisible prints "HMultilineEntryLook.renderVisible: error. HVisible and Graphics object are null!", so neither fault hides the other. A null component alone gives "HVisible is null!".

The new method assumes that at least one argument is null, since it concludes that the Graphics is missing whenever the component is present. I take that to be the only way into these else branches, but the conditions at the top of each method should be checked for it. Anything that matches the old console text would notice the new wording, which is the point of the change. A test should capture standard output and pin the class name, the method name and the named argument for each of the three null combinations.

@@ -76,7 +76,7 @@
             }
         }
         else {
-            System.out.println("HAnimateLook.fillBackground: error. Bad HVisible or Graphics object!");
+            reportBadArguments("fillBackground", g, c);
         }
         
     }
@@ -102,7 +102,7 @@
             }
         }
         else {
-            System.out.println("HAnimateLook.renderBorders: error. Bad HVisible or Graphics object!");
+            reportBadArguments("renderBorders", g, c);
         }
     }
     
@@ -130,8 +130,23 @@
             renderer.render(g);
         }
         else {
-            System.out.println("HAnimateLook.renderVisible: error. Bad HVisible or Graphics object!");
-        }
+            reportBadArguments("renderVisible", g, c);
+        }
+    }
+    
+    // Reports which argument of a drawing method is null. At least one of g and c must be null.
+    private void reportBadArguments(String method, Graphics g, HVisible c) {
+        String problem;
+        if (c != null) {
+            problem = "Graphics object is null!";
+        }
+        else if (g != null) {
+            problem = "HVisible is null!";
+        }
+        else {
+            problem = "HVisible and Graphics object are null!";
+        }
+        System.out.println("HMultilineEntryLook." + method + ": error. " + problem);
     }
     
     // The state of the caret has changed. This may mean the position has changed or the caret
